The environment class checks for a missing application context in two places, each with its own copy of the same exception and message, so a correction to one can easily miss the other. Setup is also harder to read than it needs to be: the provider walk sits under null tests that can never be true for a service loader or its elements. Please state the missing-context rule once and flatten the setup code. Callers must notice nothing: same exception type and text, same log lines, same choice of context, same order of steps.

init loads the BaseConfig providers, logs each one, asks it for a context, and stores the application context of any provider that returns one in the static appContext. It then throws an IllegalArgumentException if appContext is still null, and otherwise hands the context to AndroidUsbDeviceManager. createIo opens with the same test and the same throw, down to the text "Context is null ! You must onInit a Context". That is one rule written twice, with nothing to keep the copies in step.

The other awkwardness is in the provider walk. ServiceLoader.load is specified to return a new loader, so the early return for a null configs never runs. The loader's iterator yields instantiated providers and signals trouble with a ServiceConfigurationError, never with a null element, so the null != config test is always true. Those two guards add a level of nesting and, worse, suggest a path where init returns quietly without setting anything up. No such path exists, and a reader should not have to work that out.

I want a single private method, requireAppContext, that returns appContext or throws the existing exception. Both init and createIo go through it. Sharing only the message in a constant would be smaller, but the condition and the exception type would still be repeated, and those are as much part of the rule as the wording. Having createIo call init when the context is missing would change what callers get, so that is out. The loop can then iterate directly over the loader, keeping only the one null test that matters, the one on the context a provider returns.

One detail of ordering needs care. If I wrote the device manager call with requireAppContext() as its argument, Java would evaluate AndroidUsbDeviceManager.getInstance() first, and the singleton might be created before the exception is thrown. Today the check comes before any contact with the device manager. So I take the checked context into a local, sharedContext, and only then call getInstance().init with it. A short comment there explains the separate step, because otherwise someone will probably inline it later.

Take a first init where no provider returns a context. Under the present lines the loop leaves appContext null, the check fires and the exception carries the text above; under the new lines the loop leaves it null too, and requireAppContext throws the same type with the same text before the device manager is touched. Now take two providers, the first returning context A and the second returning context B. Both versions log each provider and each context, and appContext ends up as B's application context, since the later assignment wins. Calling createIo before any init throws in both versions, and after a successful init it returns a new AndroidUsbChannel.

There is a subtler case: a provider returns a non-null context whose getApplicationContext() gives null. The assignment then stores null, even over an earlier value, and the check still throws. The present comment says appContext is null only when no provider has returned a context, which overlooks this. I keep the behaviour, since changing which value survives is a separate decision, but the comment on the new method should not repeat that claim. It can simply say the context is missing until init has obtained one.

For callers nothing should move. SignalStation calls init() as a plain statement, and DriverFactory passes the result of createIo() straight into a driver constructor; both signatures stay as they are. The exception stays an IllegalArgumentException even though an illegal state would describe it better, and the odd "onInit" wording stays too, because someone may match on either. The only trace of the change is one more frame in the stack of the thrown exception.

A test should pin the exception type and exact message from both init without a usable context and createIo before init, and confirm that the last provider with a context wins. It should also check that a second init whose providers return nothing keeps the earlier context. Because appContext is static, such tests have to reset it between cases or run in isolation. The field's own comment should point to requireAppContext, so that the next method needing the context uses it and does not grow a third copy of the check.

@@ -28,7 +28,8 @@
 
     /**
      * Static and shared by all callers. A later init keeps the earlier value when no provider
-     * returns a context.
+     * returns a context. Methods that need the context go through requireAppContext, which rejects
+     * a missing one.
      */
     private static Context appContext;
 
@@ -39,32 +40,20 @@
     public static void init() {
         logger.info("android environment init");
 
-        ServiceLoader<BaseConfig> configs = ServiceLoader.load(BaseConfig.class);
+        for (BaseConfig config : ServiceLoader.load(BaseConfig.class)) {
+            logger.info("baseConfig {}", config.getClass().getName());
 
-        if (configs == null) {
-            return;
-        }
+            Context context = config.getContext();
 
-        for (BaseConfig config : configs) {
-            if (null != config) {
-                logger.info("baseConfig {}", config.getClass().getName());
-
-                Context context = config.getContext();
-
-                if (context != null) {
-                    logger.info("android context {}", context.getClass().getName());
-                    appContext = context.getApplicationContext();
-                }
+            if (context != null) {
+                logger.info("android context {}", context.getClass().getName());
+                appContext = context.getApplicationContext();
             }
         }
 
-        // This is null only when no provider, in this call or an earlier one, has returned a
-        // context.
-        if (appContext == null) {
-            throw new IllegalArgumentException("Context is null ! You must onInit a Context");
-        }
-
-        AndroidUsbDeviceManager.getInstance().init(appContext);
+        // Checked before getInstance, so a missing context never touches the device manager.
+        Context sharedContext = requireAppContext();
+        AndroidUsbDeviceManager.getInstance().init(sharedContext);
     }
 
     /**
@@ -72,9 +61,7 @@
      * @return io 通道
      */
     public static Channel createIo() {
-        if (appContext == null) {
-            throw new IllegalArgumentException("Context is null ! You must onInit a Context");
-        }
+        requireAppContext();
 
         return new AndroidUsbChannel();
     }
@@ -86,6 +73,18 @@
         throw new UnsupportedOperationException("This code should never make it into jar or aar");
     }
 
+    /**
+     * Returns the shared application context, or throws if it is missing. It is missing until init
+     * has obtained one from a provider.
+     */
+    private static Context requireAppContext() {
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context is null ! You must onInit a Context");
+        }
+
+        return appContext;
+    }
+
     public static String getVersion() {
         return "1.0.4";
     }
